Phone number checks accept only the bare 11-digit form. A user who types or pastes a number the way it is commonly written is rejected on the login, register and reset-password pages and has to clean it up by hand. Examples are "+86 139 1234 5678", "139-1234-5678", "0086 13912345678", or digits entered in full width from a Chinese input method.

The helpers should offer a way to turn such input into the canonical 11-digit number, or to reject it clearly. The existing validity check must keep answering exactly as it does today.

Today `validPhoneNumberString` is the only phone-related helper. It runs `matches("\\d*")` on the string and then requires the length to equal `PHONE_NUMBER_MAX_COUNT`, which is 11. Its own comment says that a leading "+" fails. The same goes for a space, a hyphen, or any non-ASCII digit, because `\d` in a Java regex without flags means only 0 to 9.

The login, register and reset-password pages call this check directly, the login page on the raw editor text. So "+86 139 1234 5678" fails at `matches` and "8613912345678" fails at the length test. Both are common ways a mainland mobile number gets pasted out of a contact card or a message. The user sees a rejection for a number that is correct.

The obvious shortcut is to loosen `validPhoneNumberString` itself. I don't want that. It is a yes/no check, and the pages probably go on to send the same string to the server. Accepting "+86 139..." there would let formatted text through to a protocol that most likely expects the 11 bare digits.

The unit test also pins down today's answers: one valid number passes and a set of wrong strings must fail. I don't know which strings that set holds, and some may well contain separators or a country code. So `validPhoneNumberString` keeps its body and its results unchanged.

What is missing is a step in front of it: take what the user typed, produce the canonical 11-digit string, or say clearly that it can't be done. A normaliser that returns the cleaned number, or null when the input is not a phone number, gives the pages both things at once. They can validate with it and then send the value it returns.

The normaliser needs two pieces of work. The first is a character pass. It keeps ASCII digits and turns the full-width digits U+FF10 to U+FF19 into ASCII by offset from '０'. It drops the separators people actually use: the ASCII space, the ideographic space U+3000, '-', '.', '(' and ')'.

That pass allows a '+' or full-width '＋' only while nothing has been collected yet, so a second plus or a plus in the middle makes the whole input invalid. Any other character, such as a letter, returns null straight away instead of being dropped. "139a12345678" should not quietly turn into a valid number.

The second piece removes the country code. After the character pass, a leading "+" must be followed by "86", and both are stripped. Any other code after a plus returns null, because the app only deals with mainland numbers and the 11-digit rule means nothing for other countries.

A leading "00" is the international dialling prefix and gets the same treatment: "0086" is stripped and any other "00xx" is null. A bare "86" is stripped only when the string is exactly 13 digits long, the country code plus `PHONE_NUMBER_MAX_COUNT`. This keeps an 11-digit string that happens to start with "86" from being cut down to 9 digits. The country code and the "00" prefix become private constants beside `PHONE_NUMBER_MAX_COUNT`, so that length arithmetic reads from names and not bare literals.

The final gate is the existing `validPhoneNumberString`. The normaliser therefore can never return something the validator would reject, and the two helpers cannot drift apart on what counts as valid. If more rules are later added to the validator, such as a leading '1', the normaliser picks them up without further work.

Some examples. "+86 139 1234 5678" gives false today. After the character pass it is "+8613912345678", the country code step gives "13912345678", and the validator accepts that, so the normaliser returns "13912345678". "8613912345678" is also false today; it is 13 digits starting with "86", so it becomes "13912345678". "139-1234-5678" becomes "13912345678". "+1 415 555 0100" becomes null. "139 1234 567" comes out 10 digits long and gives null.

For edge cases: null returns null without touching anything. The input is trimmed first, though the character pass would drop ordinary spaces anyway. An empty or all-separator string becomes "", which passes the country code step unchanged and then fails the length check, so the result is null. A lone "+" becomes "" after the plus is removed, which does not start with "86", so the result is null.

Full-width "１３９１２３４５６７８" becomes the ASCII number. Full-width and ASCII digits mixed in one input still give one digit string.

Beyond the new code, a few comments need updating. The class header lists what the helpers cover and should mention that phone input can be normalised before it is checked. The comment in `validPhoneNumberString` should point out that it still wants the bare form and that typed input can be brought into that form first. No imports are needed, since the code uses only `String` and `StringBuilder`.

Callers see nothing different until they choose to call the normaliser. `validPhoneNumberString` returns what it did for every input, so the pages and the existing test behave as before.

Tests should pin the successful cases: "+86 139 1234 5678", "0086-139-1234-5678", "8613912345678", "(139) 1234 5678", and the full-width form should all give "13912345678". They should also pin the refusals: a foreign "+1" number, a plus in the middle, a second plus, a letter, an 11-digit string starting with "86" that must come back unchanged, and 10 or 12 digits, which must give null.

@@ -2,7 +2,9 @@
  * Stateless static helpers for text formatting, image encoding, screen units and input checks,
  * each standing alone. The time-span methods go through the server time format in
  * com.evlanix.net.Utility, so the Calendar overload formats to strings and the string overload
- * parses them back.
+ * parses them back. validPhoneNumberString only accepts the bare digit form;
+ * normalizePhoneNumberString turns a number as users type or paste it into that form, or
+ * rejects it with null.
  */
 package com.evlanix.shaiwei.task;
 
@@ -26,6 +28,9 @@
 public class Utility {
 	
 	public static final int PHONE_NUMBER_MAX_COUNT = 11;
+	// Mainland country code, accepted in front of a number as "+86", "0086" or a bare "86".
+	private static final String PHONE_COUNTRY_CODE = "86";
+	private static final String PHONE_INTERNATIONAL_PREFIX = "00";
 	public static String getShortAddress(String address){
 		// Cuts everything up to and including the two-character marker "省 "; a match at index 0
 		// leaves the address unchanged, since only index > 0 cuts.
@@ -125,7 +130,8 @@
 	public static boolean validPhoneNumberString(String phoneNumberString){
 		boolean isValid;
 		// "\d*" also matches an empty string, which the length check then rejects; only exactly
-		// PHONE_NUMBER_MAX_COUNT digits pass, so a leading "+" fails.
+		// PHONE_NUMBER_MAX_COUNT digits pass, so a leading "+" fails. Typed input can be brought
+		// into this bare form with normalizePhoneNumberString first.
 		isValid = phoneNumberString.matches("\\d*"); // now have to be all numbers
 		if(isValid){
 			isValid =(phoneNumberString.length() == PHONE_NUMBER_MAX_COUNT);// 11 digits
@@ -133,4 +139,62 @@
 		return isValid;
 	}
 	
+	/**
+	 * Turns a phone number as a user may type or paste it into the bare digit form that
+	 * validPhoneNumberString accepts. Spaces (also the full-width one), '-', '.', '(' and ')'
+	 * are dropped, full-width digits become ASCII digits, and a leading "+86", "0086", or a bare
+	 * "86" in front of an otherwise complete number, is removed. Returns null when any other
+	 * character is left or the result is not valid, so "+86 139-1234-5678" gives "13912345678".
+	 */
+	public static String normalizePhoneNumberString(String phoneNumberString){
+		if(phoneNumberString == null)return null;
+		String digits = stripPhoneSeparators(phoneNumberString.trim());
+		if(digits == null)return null;
+		String number = removePhoneCountryCode(digits);
+		if(number == null || !validPhoneNumberString(number))return null;
+		return number;
+	}
+	
+	// Keeps digits and a single leading '+'; returns null on any other character.
+	private static String stripPhoneSeparators(String input){
+		StringBuilder sb = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			}else if(c >= '\uFF10' && c <= '\uFF19'){
+				// full-width digits from a Chinese input method
+				sb.append((char)('0' + (c - '\uFF10')));
+			}else if(c == '+' || c == '\uFF0B'){
+				if(sb.length() > 0)return null; // '+' only in front
+				sb.append('+');
+			}else if(c == ' ' || c == '\u3000' || c == '-' || c == '.' || c == '(' || c == ')'){
+				continue;
+			}else{
+				return null;
+			}
+		}
+		return sb.toString();
+	}
+	
+	// Removes "+86", "0086" or a bare "86" in front of a complete number; returns null for any
+	// other "+" or "00" prefix, since only mainland numbers are accepted.
+	private static String removePhoneCountryCode(String number){
+		if(number.startsWith("+")){
+			String rest = number.substring(1);
+			if(!rest.startsWith(PHONE_COUNTRY_CODE))return null;
+			return rest.substring(PHONE_COUNTRY_CODE.length());
+		}
+		if(number.startsWith(PHONE_INTERNATIONAL_PREFIX)){
+			String rest = number.substring(PHONE_INTERNATIONAL_PREFIX.length());
+			if(!rest.startsWith(PHONE_COUNTRY_CODE))return null;
+			return rest.substring(PHONE_COUNTRY_CODE.length());
+		}
+		if(number.startsWith(PHONE_COUNTRY_CODE)
+				&& number.length() == PHONE_COUNTRY_CODE.length() + PHONE_NUMBER_MAX_COUNT){
+			return number.substring(PHONE_COUNTRY_CODE.length());
+		}
+		return number;
+	}
+	
 }
